Every operation a page can call must be wired up as a public static field of the shared operation config. A screen that hosts its own web view cannot offer a page-specific operation without touching that global config, and it cannot swap in its own class for an existing name. Hosts should be able to add operations to their own bridge, and take them away again, before the page loads.

Today operationClass reads a public static field of XXWebOperationConfig named after the JS operation and hands its toString to Class.forName. If no field exists, the reflection call throws, the catch logs it, and null comes back. createOperation then logs "operation not config" and returns null. executeOperation falls back to XXDefaultOperation only for invoke calls with an activity. For on, or for a manager without an activity, it only logs "operation not executed". The mapping is therefore fixed at compile time and shared by every manager instance. A fragment that builds its own manager around its own web view, as the web fragment does with its binding's web view, has no way to contribute operations that only make sense on that screen.

I want a per-instance registry of name to operation class, filled through a public register method and emptied through an unregister method. operationClass consults it first and uses the config field lookup only when nothing is registered. A registered name therefore takes precedence over a config field of the same name. That lets a host override a generic operation for its page without changing the config for every other screen. I keep the registry on the instance rather than making it static. A static map would leak one screen's operations into every other manager, including the shared singleton, which has no web view to answer on. Subclassing the manager and overriding the private lookup is not possible, so a small public API is the least intrusive route. Everything downstream stays as it is. createOperation still calls newInstance, injects mContext, mListener, mMethod, mIdentifier and mParameters, and copies the parameters into public fields, so a registered class needs the same public no-argument constructor that configured classes already have.

The JS interface methods run on a background thread, while hosts will register from the UI thread. For that reason the map is a ConcurrentHashMap, which needs a new import. It rejects null keys and values, so register ignores an empty name or a null class, and unregister ignores an empty name. The lookup also guards an empty name before calling get. invoke and on already return early for empty names, so that guard should never trigger in practice. Unregistering a name only removes the instance entry, and any config field with that name becomes reachable again. The doc comment on operationClass and the class header both describe resolution as config-only, so both need rewording.

For example, suppose a page calls invoke("shareImage", "{}") and no config field by that name exists. Today the lookup logs a NoSuchFieldException and the call goes to XXDefaultOperation. After the host registers a class under "shareImage", that class is instantiated and executed, on the UI thread if isMainThread says so. The same call through on currently only logs "operation not executed: shareImage", and after registration it runs the operation as well. A name that exists both in config and in the registry resolves to the registered class.

A test should check the registered class wins over a config field of the same name. It should also check that unregister restores the config lookup or the default fallback, that null or empty arguments to register are ignored without throwing, and that two manager instances do not see each other's registrations.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to native operations. Pages call invoke or on with an operation name and
  * JSON parameters. executeOperation parses the JSON into a map, and createOperation resolves a
- * class through a public static field of XXWebOperationConfig. It then instantiates that class,
+ * class registered on this manager or, failing that, through a public static field of
+ * XXWebOperationConfig. It then instantiates that class,
  * injects mActivity, this listener and the parameters, and fills matching public fields. The
  * operation runs on the UI thread or the calling thread. Results come back through
  * onOperationResult, which calls window.NativeBridge.callback in mWebView. The shared singleton
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +76,40 @@
         return SingletonHolder.get();
     }
 
-    /**
-     * Looks up a public static field of XXWebOperationConfig named by the JS operation name and
+    /** 当前实例注册的操作，JS 线程与 UI 线程都会访问 **/
+    private final Map<String, Class<? extends XXWebOperation>> mRegisteredOperations = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an operation class for this manager under a JS operation name. A registered name
+     * takes precedence over a field of XXWebOperationConfig with the same name. Empty names and
+     * null classes are ignored.
+     */
+    public void registerOperation(String name, Class<? extends XXWebOperation> operationClass) {
+        if (TextUtils.isEmpty(name) || operationClass == null) {
+            return;
+        }
+        mRegisteredOperations.put(name, operationClass);
+    }
+
+    /** Removes a class registered on this manager; the config lookup for the name applies again. **/
+    public void unregisterOperation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRegisteredOperations.remove(name);
+    }
+
+    /**
+     * Returns a class registered on this manager under the JS operation name if there is one.
+     * Otherwise looks up a public static field of XXWebOperationConfig named by the operation and
      * treats its toString as a fully qualified class name; a missing field or class gives null
      * after logging.
      */
     private Class operationClass(final String name) {
+        Class<? extends XXWebOperation> registered = TextUtils.isEmpty(name) ? null : mRegisteredOperations.get(name);
+        if (registered != null) {
+            return registered;
+        }
         try {
             return Class.forName(XXWebOperationConfig.class.getField(name).get(XXWebOperationConfig.class).toString());
         } catch (Exception e) {
